The consent modal takes no account of consent the user has already given. When it opens again for an intercept whose id is already stored, the user gets no sign of that earlier agreement and has to tick the terms again. Confirming then stores the same id a second time, so the saved list grows with repeats.

When an intercept has been agreed to before, the modal should open with the terms ticked and the agree button usable, and confirming should leave the saved list as it is. First-time consent, the confirmation callback and the stored format must stay unchanged.

The modal writes consent but never uses what it wrote to decide how it opens. saveInterceptorAndDismiss reads the value under STORE_INTERCEPTOR_KEY only to append to it, and refreshView, whose name suggests bringing the view up to date, has an empty run block. So the knowledge that a user has agreed to this intercept sits in shared preferences, while the screen behaves as if it were the first visit. The comment above newValue also admits that existing ids are not checked and that confirming again stores the id twice.

With a stored value of "a1" and an intercept whose id is "a1", the present code opens without ticking anything on the strength of that value, and agreeing writes "a1,a1". After the change the same intercept opens with cbTnc checked and btnAgreement enabled, and agreeing writes nothing, so the value stays "a1". For a stored "a1" and an intercept "b2", both versions write "a1,b2". For an empty stored value and "b2", both write just "b2".

Both halves of the need rest on one question: is this id in the list? I therefore put that question in isConsentRecorded and let refreshView and saveInterceptorAndDismiss both ask it. The read moves into readConsentedIds, so the check and the append use the same key, default and fourth argument. The append itself becomes recordConsent, which keeps the existing newValue expression and the putValue call. A list written before this change is read without any conversion, and whatever else reads that key probably keeps working because the format does not move.

The comparison has to work on whole ids. A plain substring test on the stored string would be shorter, but a stored "a12" would then count as consent for "a1", and the user would see a ticked box for terms they never accepted. Splitting on the comma and comparing each entry avoids that. Splitting an empty string yields one empty entry, so I skip empty entries; otherwise an intercept with an empty id would look consented on a fresh install. With the skip, such an intercept is still treated as not yet agreed, and it is appended as it is today.

In refreshView I set both the checkbox and the button. The agree button normally follows cbTnc through its change listener, but refreshView runs before that listener is attached, so ticking the box alone would leave the button in whatever state the layout gives it. I considered attaching the listeners first and relying on the event, but that makes the result depend on call order, and two explicit assignments are easier to read. I touch the views only when consent is recorded, so a first-time intercept keeps its present starting state.

I also considered skipping the modal altogether for an intercept that is already agreed to. That decision belongs to whoever opens it, and the user may want to read the terms again. ClaimRewardPage passes its confirmation action as a trailing lambda after storeInterceptEntity, so it expects the modal to appear and call back. The constructor stays as it is, that call compiles unchanged, and onConfirmed still runs before dismiss on every confirmation, including one that has nothing new to store.

Some cases I leave alone on purpose. A list that already holds "a1,a1" is not cleaned up; it still matches "a1" and simply stops growing. Unticking the prefilled box does not withdraw the stored consent, because the modal has never offered withdrawal and the header comment describes only recording. That header comment does need updating, since it should now say that the id is recorded once and how a known intercept opens.

Tests should pin down the opening state and the stored value together. With "a1" stored, opening for "a1" should give a checked box and an enabled button, and confirming should leave "a1" in place while calling onConfirmed once. With "a12" stored, opening for "a1" should not prefill anything, and confirming should produce "a12,a1". An empty stored value with "b2" should still end as "b2". A match in the middle of a longer list, such as "b2" in "a1,b2,c3", is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen consent modal for a store intercept, showing its title, banner images and
  * HTML consent text. The agree button follows the terms checkbox, which can be toggled directly or
- * by tapping its label. Agreeing records the intercept's id in a shared-preferences list of
- * consented intercepts, invokes the optional onConfirmed callback and dismisses. The back button
- * only dismisses and records nothing. Each resume logs a screen view to the analytics tracker.
+ * by tapping its label. Agreeing records the intercept's id once in a shared-preferences list of
+ * consented intercepts, invokes the optional onConfirmed callback and dismisses. An intercept whose
+ * id is already in that list opens with the checkbox ticked and the agree button enabled. The back
+ * button only dismisses and records nothing. Each resume logs a screen view to the analytics
+ * tracker.
  */
 package com.pritatix.feature_loyalty_tiering.sub.claim.ui.view.modal
 
@@ -68,8 +70,14 @@
         AnalyticsTracker.trackMoEngageScreenView(requireContext(), "Intercept Terms and Condition")
     }
 
+    // Shows consent that was recorded earlier for this intercept. The checkbox listener is attached
+    // only after this runs, so the agree button is enabled here as well.
     private fun refreshView() {
         getBinding()?.run {
+            if (isConsentRecorded()) {
+                cbTnc.isChecked = true
+                btnAgreement.isEnabled = true
+            }
         }
     }
 
@@ -100,15 +108,35 @@
         return router
     }
 
-    // Appends this intercept's id to the comma-separated list of consented intercepts.
+    // Records the consent unless it is already stored, then reports the confirmation and closes.
     private fun saveInterceptorAndDismiss(view: View) {
-        var oldValue = SharedPrefsCache.getPref(
+        if (!isConsentRecorded()) {
+            recordConsent()
+        }
+        // The callback runs before dismiss is requested.
+        onConfirmed?.invoke()
+        dismiss()
+    }
+
+    private fun readConsentedIds(): String {
+        return SharedPrefsCache.getPref(
             requireContext(), STORE_INTERCEPTOR_KEY, "", "XL_ULTIMATE_CACHE_UNCLEARABLE"
         )
+    }
+
+    // Compares whole ids, so a stored "a12" does not count as consent for "a1". Empty entries are
+    // skipped, because splitting an empty stored value yields one.
+    private fun isConsentRecorded(): Boolean {
+        return readConsentedIds().split(",")
+            .any { it.isNotEmpty() && it == storeInterceptEntity.interceptId }
+    }
+
+    // Appends this intercept's id to the comma-separated list of consented intercepts.
+    private fun recordConsent() {
+        val oldValue = readConsentedIds()
 
         // Ids are joined with commas: stored "a1" plus id "b2" becomes "a1,b2", while an empty
-        // stored value becomes just "b2". Existing ids are not checked, so confirming the same
-        // intercept again stores it twice.
+        // stored value becomes just "b2".
         var newValue = if (oldValue.isNotEmpty()) "$oldValue," + storeInterceptEntity.interceptId
         else storeInterceptEntity.interceptId
 
@@ -117,9 +145,6 @@
         SharedPrefsCache.putValue(
             requireContext(), STORE_INTERCEPTOR_KEY, newValue, "XL_ULTIMATE_CACHE_UNCLEARABLE"
         )
-        // The callback runs before dismiss is requested.
-        onConfirmed?.invoke()
-        dismiss()
     }
 
     private fun toggleCheckbox(s: QuaviNoInterceptorConsentBinding, view: View) {
